When a tester changes the app version code on the debug screen, the log says almost nothing useful. A rejected value leaves a bare stack trace, and a blank field looks the same as a typo. A saved value leaves no trace, although the screen goes on showing the service's number. The only other messages on these two paths are unrelated sentences about food and cinema.

Reading and saving the version code should log what was shown, saved or refused, and why, and flag odd but accepted values. Those sentences should go. What is accepted, stored and returned must stay the same.

This entry has two halves that do not meet. defaultValue asks IModuleSceneAdService for the version code, while onChangeValue hands the typed text to DebugPropertiesStore. After a successful save the entry can therefore still show the old number, and nothing in the log explains that. Someone testing an override cannot easily tell whether the save failed or the entry simply never looks at the saved text.

The refusal path is not much better. Integer.parseInt runs before TextUtils.isEmpty, so null and empty text throw NumberFormatException and land in the catch block. The isEmpty branch is never reached, because any text that gets past parseInt has at least one digit. A blank field, "v2" and "3000000000" all end in the same place, with e.printStackTrace() and false. The trace carries no tag and does not say that the version code entry produced it.

The messages that do exist are no help. One prints only if the clock reads less than 67108864 milliseconds after the epoch, which is under nineteen hours into 1970. The other needs an empty Build.BRAND and a clock value smaller than the SDK level. Neither describes the entry even if it fires. On the read and save paths I replace them with real messages. I leave the title and button methods alone, since they neither read nor save the version code.

I use android.util.Log with a single tag, so one filter shows both halves of the entry. Reading logs at debug level, because the screen probably asks for the default value whenever it draws the entry, and that should be easy to hide. A save is an info message, and a refusal or a suspicious value is a warning. I could have made defaultValue prefer the saved property, which would remove the confusion at its root, but that changes what the screen shows and goes beyond diagnostics. The debug message says instead that the value comes from the service and that a saved property is not read there.

To tell a blank field from a bad number, the emptiness check has to come before the parse. The returned value does not change: null and "" give false today through the exception, and give false afterwards through the early return. What changes is that they leave one warning, worded differently for null and for empty text, and no stack trace. A single space is not empty for TextUtils.isEmpty, so it still reaches parseInt and is refused there. The comment above the try block says parseInt rejects null and empty text, so it has to be reworded to cover only what can still arrive.

Take "2.1". Under the present lines parseInt throws, an untagged trace is printed and the method returns false. Under the new lines it also returns false, but the warning quotes "2.1", states the accepted range from -2147483648 to 2147483647, and carries the exception with it, so the trace is kept. The range matters for "3000000000", which is plainly numeric and would otherwise look like a puzzling refusal. Quoting the text also makes stray spaces visible.

Now take "0012". Today it parses, is stored exactly as typed, shows the toast and returns true, all without a word in the log. Afterwards the same things happen, plus an info message with the quoted text and a warning that the text is not the plain form of 12. Whatever later reads the property may compare text rather than numbers, so that difference is worth flagging. Comparing the text with String.valueOf of the parsed number also catches "-0" and digits from other scripts, which parseInt accepts. For "-3" the text is already plain, but a second warning says the version code is not positive. I only warn in these cases, because refusing them would take away input that works today.

The save message belongs after setProperty and before the toast, so it never claims a save that threw, and a failing toast cannot hide a save that went through. I do not ask the service for its current number while saving, tempting as an old and new pair would be, since that would add a service lookup to a path that has none and give it a new way to fail.

A test should pin the return values first: true for "2", "0012" and "-3", false for null, "", "2.1" and "3000000000", with "0012" reaching the store unaltered. On the logging side it should check that "" gives a warning without an exception, that "2.1" gives one with it, that "2" gives the info message alone, and that "0012" and "-3" each add exactly one warning.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.quavafen.callshow.StringDecoder;
@@ -18,13 +19,16 @@
 
 class InformationEdit$6 implements DebugModelItemEditFac.DebugModelItemEdit.ISettingEdit {
 
+    // Shared by the read and the write, so one log filter shows both.
+    private static final String TAG = "InformationEdit";
+
     @Override
     public String defaultValue() {
         // The version code is turned into text by concatenating it with an empty string.
         String appVersionCode = "" + ModuleService.getService(IModuleSceneAdService.class).getAppVersionCode();
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
+        // A saved replacement is never read back here, so the log says where the value is from.
+        Log.d(TAG, "showing app version code " + appVersionCode
+                + " from the service; a saved debug property is not read here");
         return appVersionCode;
     }
 
@@ -39,31 +43,38 @@
 
     @Override
     public boolean onChangeValue(Context context, String str) {
-        // parseInt rejects null, empty, non-numeric and out-of-range text by throwing. For
-        // example, "2" passes while "2.1" and "v2" fail; negative numbers such as "-3" pass.
+        // Missing text is turned away first, so the log can tell a blank field from a bad number.
+        if (TextUtils.isEmpty(str)) {
+            Log.w(TAG, "app version code not saved: "
+                    + (str == null ? "no text was passed" : "the text is empty"));
+            return false;
+        }
+        // parseInt rejects non-numeric and out-of-range text by throwing. For example, "2"
+        // passes while "2.1" and "v2" fail; negative numbers such as "-3" pass.
         try {
             // only numeric input is accepted
-            Integer.parseInt(str);
-            if (TextUtils.isEmpty(str)) {
-                if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("code to eat roast chicken");
-                }
-                return false;
-            }
+            int versionCode = Integer.parseInt(str);
             // The text is stored under a decoded key exactly as typed, so "0012" keeps its leading
             // zeros.
             DebugPropertiesStore.getInstance().setProperty(StringDecoder.decode(""), str);
+            logSaved(str, versionCode);
             ToastUtils.showShort(StringDecoder.decode(""));
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
             return true;
         } catch (NumberFormatException e) {
-            e.printStackTrace();
-            if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("code to eat roast chicken");
-            }
+            Log.w(TAG, "app version code not saved: \"" + str + "\" is not a whole number from "
+                    + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE, e);
             return false;
+        }
+    }
+
+    // Reports a finished save and warns about text that is accepted but probably not intended.
+    private static void logSaved(String str, int versionCode) {
+        Log.i(TAG, "saved app version code \"" + str + "\" as a debug property");
+        if (!str.equals(String.valueOf(versionCode))) {
+            Log.w(TAG, "saved text \"" + str + "\" is not the plain form of " + versionCode);
+        }
+        if (versionCode < 1) {
+            Log.w(TAG, "saved app version code is not positive: " + versionCode);
         }
     }
 
